When the dash cam sub-device screen is already in front and something outside an activity opens it again for a different camera, the running screen never takes up the new request. The user gets a second copy stacked on top, or stays on the old camera. We want the open screen to move to the requested camera: its sub-device list, title and plugin details, with pages opened for the previous camera gone. Asking for the camera already displayed should leave the user where they are. An unknown or empty id should leave the current camera displayed. First launch, including its failure for an unknown id, stays as it is.

The screen is tied to one dash cam for its whole life. The id is read in onCreate, from saved state if there is any and otherwise from getIntent, and the device and platform plugin are looked up right there. Nothing else in the startup code takes an id, and there is no onNewIntent, so an intent that reaches a live instance would have nowhere to go.

The way in that matters is createIntent with reT set to true. That sets FLAG_ACTIVITY_NEW_TASK and nothing more, so that a context that is not an activity can start the screen. If the user already has this screen on top of the task, Android does one of two things. It can push a second instance above the first, or, when this screen is the root of that task, simply bring the task forward as it stands.

Take a screen open on device "abc" and a second launch with reT true for "def". Today, in the stacked case, the user sees "def" but pressing back lands on a leftover "abc" screen. In the root case the user still sees "abc", because filter matching ignores extras and the running instance never learns about "def". Its deviceId stays "abc", and onSaveInstanceState goes on writing "abc". The second outcome is the worse one, since sensors could then be managed on the wrong camera.

So I need two halves. The launch has to reach the running instance, and that instance has to know how to change camera. For the first half I add FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag in createIntent. It only takes effect when this screen is already on top of the task; in any other situation the launch behaves as it does now. I leave the reT false branch alone, because those callers probably start the screen from another activity, where it is not on top.

The shortest alternative for the second half is to finish the running instance and start a new one from onNewIntent. That throws away the window and shows a transition for what is only a change of subject. Calling recreate is worse: it would save and restore the fragment stack, so pages opened for the old camera would come back under the new id. I prefer switching in place, which means being strict about everything tied to the old device.

The fragments come first. I know that the add-device page passes the current device id into the sensor-id page when it opens it, so a page on the back stack can carry the old id with it. Keeping such pages would mix two cameras. I therefore pop the whole back stack with popBackStackImmediate, inclusive, and load a fresh SubDeviceListFragment. The list fragment sets the activity title from getPluginName, so a new one should bring the right title with it.

Order matters inside the switch. Fragments being torn down may still ask the activity for its device, so I pop them while the old device is bound and only then change the fields. I use the immediate variant for the same reason: a deferred pop would run after the fields had already moved on. The call to super.onNewIntent also has to come first, because it lets the fragment manager accept changes again after a state save.

Next are the fields. deviceId, device and platformPlugin must always describe the same camera, so I set them together in one bindDevice method that both onCreate and the switch use. The trap is the lazy caches: getPluginId only asks platformPlugin while pluginId is empty, and its comment says getPluginName works the same way. After moving from "abc" to "def", a filled pluginId would keep answering for "abc" for good. bindDevice clears both names, and the comment in getPluginId now mentions that.

The public bleDevice field probably holds the Bluetooth device chosen while pairing for the current camera, so it should not survive a switch either. I clear it in switchDevice rather than in bindDevice. On a recreated activity, super.onCreate has already restored fragments by the time the device is bound, and I do not want binding to wipe something a restored fragment may have set. Null is the field's initial value, so its readers probably cope with it, but that still has to be checked.

The lookup itself becomes findDevice, which returns null for an empty id or one the database does not know. onCreate still logs and throws IllegalArgumentException with the same text, because with no device there is nothing to show. In onNewIntent there is already a working screen, so crashing it over a bad request would be a poor trade. There I log the id and stay where we are. For an empty string, getDeviceById is still not called, just as in the present condition.

A repeat request for the camera already displayed returns early. If the user is halfway through adding a sensor on "abc" and another launch for "abc" arrives, resetting the stack would lose that work for no gain. This check sits before the lookup, so it costs no database read. The visible consequence is that the user stays on the page they had open instead of landing on a fresh list, which is the behaviour the task asks for.

Recreation after a switch needs little extra. onSaveInstanceState writes this.deviceId, so after moving to "def" it stores "def", and onCreate gives saved state priority over the intent. I still call setIntent on a successful switch, so that getIntent agrees with what is displayed. For a rejected request I leave the old intent in place. If the system destroyed the activity and then delivers a new intent, onCreate restores "abc" first and onNewIntent then moves it to "def", which goes through the same path.

One thing outside this class remains to be checked. The list fragment asks a service for the sub-device list by camera id, and a reply for "abc" might arrive after the move to "def". The old fragment is destroyed by then, so a listener that it releases on teardown would never see the reply, but I have to confirm that it does release it. That is no new hazard, because leaving the screen during a request already has the same shape.

A test should launch on "abc", read getPluginName so that the cache is filled, and deliver an intent for "def". It should then expect getCurrentDeviceId, getDevice and getPluginName to answer for "def", with a single list fragment at the root. Opening an extra page first should show that it is gone. Further cases are a repeat of "abc" that keeps the open page, an unknown id that keeps "abc" without an exception, a recreate after the switch that stays on "def", and a first launch with an unknown id that still throws.

@@ -4,6 +4,9 @@
  * SubDeviceListFragment as the root. The fragments read the device, its id, title, SSID and cached
  * sub-device records through the public getters. Those getters depend on onCreate having set the
  * device.
+ *
+ * A running instance can move to another dash cam: onNewIntent looks up the requested device,
+ * drops every fragment opened for the previous one and starts again from a new list.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.bind;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.ble.BleDeviceModel;
@@ -45,13 +49,14 @@
 
     /**
      * When reT is true it adds FLAG_ACTIVITY_NEW_TASK, which lets a context that is not an
-     * activity start this screen.
+     * activity start this screen, and FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to
+     * onNewIntent when this screen is already on top of the task.
      */
     public static Intent createIntent(Context context, String deviceId, Boolean reT) {
         Intent intent = new Intent(context, ConnectedDevicesActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         if (reT) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
     }
@@ -70,7 +75,7 @@
 
     public String getPluginId() {
         // Lazily cached the same way as getPluginName; the result is null when no plugin was found
-        // for the device.
+        // for the device. bindDevice clears both cached values when the device changes.
         if (TextUtils.isEmpty(pluginId)) {
             pluginId = platformPlugin != null ? platformPlugin.getPlugin() : null;
         }
@@ -113,19 +118,21 @@
 
         // Saved state takes priority over the intent so that a recreated activity keeps its
         // device; onSaveInstanceState writes the id under the same key.
+        String requestedId;
         if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+            requestedId = savedInstanceState.getString(EXTRA_DEVICE_ID);
         }
         else {
-            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            requestedId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
         // An empty or unknown id ends startup with IllegalArgumentException, because the getters
         // assume device is set.
-        if (TextUtils.isEmpty(deviceId) || (device = deviceManager.getDeviceById(deviceId)) == null) {
-            AppLogger.debug(deviceId + " is not an available device!");
-            throw new IllegalArgumentException(deviceId + " is not an available device!");
-        }
-        platformPlugin = DashCamUtils.getPluginByDeviceId(this, deviceId);
+        DBDevice requested = findDevice(requestedId);
+        if (requested == null) {
+            AppLogger.debug(requestedId + " is not an available device!");
+            throw new IllegalArgumentException(requestedId + " is not an available device!");
+        }
+        bindDevice(requestedId, requested);
         // Reuses a SubDeviceListFragment already restored by the fragment manager instead of
         // adding a second one.
         SubDeviceListFragment fragment = findFragment(SubDeviceListFragment.class);
@@ -136,6 +143,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        // A repeated request for the current device must not close the page the user is on.
+        if (TextUtils.equals(requestedId, deviceId)) {
+            return;
+        }
+        // Unlike in onCreate there is a usable device already, so a bad id is ignored.
+        DBDevice requested = findDevice(requestedId);
+        if (requested == null) {
+            AppLogger.debug(requestedId + " is not an available device, staying on " + deviceId);
+            return;
+        }
+        setIntent(intent);
+        switchDevice(requestedId, requested);
+    }
+
+    /**
+     * Moves the running screen to another device. The old fragments are removed first, so that
+     * they still see their own device while they are torn down.
+     */
+    private void switchDevice(String requestedId, DBDevice requested) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        bleDevice = null;
+        bindDevice(requestedId, requested);
+        loadRootFragment(R.id.container, SubDeviceListFragment.newInstance());
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DEVICE_ID, this.deviceId);
@@ -144,4 +180,23 @@
     public String getCurrentDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Returns the stored device, or null when the id is empty or unknown.
+     */
+    private DBDevice findDevice(String id) {
+        return TextUtils.isEmpty(id) ? null : deviceManager.getDeviceById(id);
+    }
+
+    /**
+     * Sets every field that describes the current device together, so that the getters never mix
+     * two devices.
+     */
+    private void bindDevice(String id, DBDevice newDevice) {
+        deviceId = id;
+        device = newDevice;
+        platformPlugin = DashCamUtils.getPluginByDeviceId(this, id);
+        pluginId = null;
+        pluginName = null;
+    }
 }
